Deleting a contact from its edit screen happens instantly. Tapping "delete" in either the overflow popup or the options menu removes the row and closes the screen at once, with no confirmation and no undo. The popup sits right next to the other actions (add revenue, add expenditure, view transactions), so one mis-tap can silently lose a contact. Before the row is removed, the user should be asked to confirm, and shown the name of the contact that will be deleted. The confirmation should behave the same whichever menu it comes from.

Today there are two delete paths. In `onOptionsItemSelected`, the row URI is built before the switch by appending `contactId` to the intent's data URI. The `R.id.menu_delete` case then calls `getContentResolver().delete(uri, null, null)` and `finish()`. In `onItemClick`, the `R.string.menu_delete` case builds the same URI, deletes and finishes. Its own comment states the problem plainly: the row is deleted at once, without confirmation. Neither path gives the user a chance to back out. The popup entry is one row among four compact items, so an accidental tap is realistic.

I want one dialog that both paths share. Writing the dialog twice would repeat the duplication the file already has between the popup switch and the options switch. So I'll add a single method, `confirmDeleteContact`, and call it from both cases. It builds the row URI, shows an `AlertDialog` and does the delete plus `finish()` only in the positive button's listener. The negative button gets a null listener, so cancelling or backing out of the dialog simply closes it. The contact stays and the screen stays open.

For the dialog text I use only resources that already exist. The title reuses `R.string.menu_delete`, the label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. That way the feature needs no new string resources. The message names the contact being removed, which is the useful part of a confirmation.

Which name to show needs thought. The name field is editable. If the user changes "Rent" to "Rent 2" and then chooses delete, the field says "Rent 2", but the row that disappears is still the one loaded as "Rent". Showing the field text would misstate what is deleted. So I keep the name read from the cursor in a new field, `loadedName`. It is set in `onCreate` alongside `contactId`, from the same `Contact.CONTACT_NAME` column already used to fill the field, and the dialog shows that. The field is only set when the cursor finds a row, the same moment `is_update` becomes true.

Delete is reachable only in update mode. `onPrepareOptionsMenu` clears the menu when `is_update` is false, and the popup is only built inside `if (is_update)`. So by the time `confirmDeleteContact` runs, `loadedName` and `contactId` are always set. I don't need a separate guard for insert mode.

With delete moved out, the URI at the top of `onOptionsItemSelected` has no remaining use in that method. I'll drop it and its comment rather than leave a dead local. The same goes for the `Uri uri;` declaration in `onItemClick`, which existed only for the delete case. The `Uri` import stays, because `updateContact` and the new method still use it. The comment in the popup's delete case has to change, since "deleted at once, without confirmation" would become false. It will say the dialog decides.

One detail in the popup path: `onItemClick` dismisses `popupWindowMenu` before the switch, so the dialog appears over the plain form rather than on top of the dropdown. That ordering is already correct and needs no change. The positive listener is an anonymous `DialogInterface.OnClickListener` inside the activity, so `getContentResolver()` and `finish()` resolve to the activity exactly as they do now. I need to import `android.app.AlertDialog` and `android.content.DialogInterface`.

Walking through two cases. First, a contact loaded as "Rent" with `contactId` 7, where the user taps delete in the popup. Today, row 7 under the intent's data URI is deleted immediately and the activity finishes. After the change, a dialog titled with the delete label shows "Rent". Pressing OK deletes row 7 and finishes, the same outcome as before. Pressing Cancel, or dismissing the dialog, leaves row 7 in place and the form unchanged. Second, the same contact with the name edited to "Rent 2" in the field, then delete from the options menu. The dialog still reads "Rent", and confirming removes row 7 without saving the edit, just as the old path discarded unsaved edits.

Nothing else that callers rely on changes. Other screens start this activity with an intent and possibly an `_id` extra; that contract, the save and update paths, and the payment and transaction intents all stay as they are. The only difference a user notices is the extra confirmation step before deletion.

A test should pin down both entry points. Selecting delete from the popup and from the options menu should show a dialog and leave the row in the provider. Confirming should remove exactly the row for `contactId` and finish the activity. Cancelling should keep the row and leave the activity running. A further case should edit the name field before deleting and check that the dialog message still shows the originally loaded name.

@@ -10,10 +10,12 @@
 package com.dranerel.android.moneytracker.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -72,6 +74,11 @@
 	 * intent.
 	 */
 	long contactId = 0;
+	/**
+	 * The name as read from the loaded row, shown when confirming a delete. It is not affected by
+	 * later edits to the name field.
+	 */
+	String loadedName;
 	private Resources resources;
 	/**
 	 * Each entry has the form "label::stringResId". The adapter splits off the id part, and
@@ -124,6 +131,8 @@
 				address.setText(cursor.getString(cursor
 						.getColumnIndex(Contact.ADDRESS)));
 				contactId = cursor.getLong(cursor.getColumnIndex("_id"));
+				loadedName = cursor.getString(cursor
+						.getColumnIndex(Contact.CONTACT_NAME));
 				is_update = true;
 			}
 		}
@@ -247,12 +256,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// The row URI is built before the switch by appending contactId to the intent's data URI.
-		Uri uri = ContentUris.withAppendedId(getIntent().getData(), contactId);
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
-			getContentResolver().delete(uri, null, null);
-			finish();
+			// Nothing is deleted until the user confirms.
+			confirmDeleteContact();
 			break;
 		case R.id.menu_addrevenue:
 			Intent revenueIntent = new Intent(getBaseContext(), AddPayment.class);
@@ -284,6 +291,29 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Asks before removing the loaded contact. The row is deleted and the screen closes only when
+	 * the positive button is pressed; cancelling or dismissing the dialog leaves everything as is.
+	 */
+	void confirmDeleteContact() {
+		final Uri uri = ContentUris.withAppendedId(getIntent().getData(),
+				contactId);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_delete)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(loadedName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getContentResolver().delete(uri, null, null);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -480,16 +510,14 @@
 		// dismiss the pop up
 		activity.popupWindowMenu.dismiss();
 		String selectedItemTag = ((TextView) v).getTag().toString();
-		Uri uri;
 		// The tag text is parsed back into the R.string id that onCreate appended after "::". An
 		// id outside the four cases falls through the switch and does nothing.
 		int selectedId = Integer.parseInt(selectedItemTag);
 		switch (selectedId) {
 		case R.string.menu_delete:
-			uri = ContentUris.withAppendedId(getIntent().getData(), contactId);
-			// The row is deleted at once, without confirmation, and then the screen closes.
-			getContentResolver().delete(uri, null, null);
-			finish();
+			// The same confirmation as the options menu; the row is deleted and the screen
+			// closes only if the user confirms.
+			confirmDeleteContact();
 			break;
 		case R.string.menu_view_trans:
 			Intent vIntent = new Intent(getBaseContext(), ViewTransaction.class);
